Let callers choose the size of the random SRP private value. Today the helper draws from a range whose upper end is always N-1, so with a large modulus the value is nearly always about as long as N, and every modular exponentiation with it costs accordingly. Clients on slow devices need a way to ask for a private value of a given bit length, for example 256 bits with a 2048-bit N. Sizes below the minimum already in force for the group, or not smaller than the bit length of N, should be refused with an IllegalArgumentException. Existing callers must keep the range they have now.

generateRandomPrivate computes minBits as the smaller of 256 and half the bit length of N, sets the lower bound to 2^(minBits-1) and the upper bound to N-1, and hands both to BigIntegers.e with the caller's SecureRandom. Both the lower and the upper bound adapt to N, and they depend on N alone. A caller has no say in how long the result is.

The lower bound looks like a size control, but in practice it is not one. Take a 2048-bit N: minBits is 256, so the range runs from 2^255 to N-1. If the draw is roughly even over that range, which is probably the case, only a vanishing share of results is anywhere near 256 bits, and almost all are within a few bits of 2048. The private value is used as an exponent in SRP, and the squarings in a modular exponentiation grow with the exponent's length, so this means roughly 2048 of them where a 256-bit exponent needs about 256. That is the cost I want callers to be able to avoid.

The closest alternative is to give the present method a different minimum. That would not help, because raising or lowering the floor leaves the top at N-1 and the typical length unchanged. Lowering the top for everybody would help, but it would silently change what existing callers draw, and the task rules that out. So I want a separate public method, generateSizedPrivate, which takes N, the wanted number of bits and the random source, and fixes both ends of the range. I leave out the digest and g, since choosing a range needs neither.

For a request of b bits the range is 2^(b-1) to 2^b - 1, so the top bit is always set and the length is exactly what was asked for. With a 2048-bit N and 256 bits, that gives 2^255 to 2^256 - 1: the same lower bound as the existing method, with a far lower top. With 320 bits it gives 2^319 to 2^320 - 1. The draw itself goes through the same BigIntegers.e call with a minimum, a maximum and the random source, so I introduce no second way of producing random numbers.

The limits need care. The lower one should be the rule the class already applies, so a 2048-bit N accepts 256 bits and refuses 128, while a 256-bit N accepts 128. To keep the two methods from drifting apart I move that expression into a small private helper, minPrivateBits, and name the 256 as a constant. generateRandomPrivate then gets the same minBits as before for every N, and its lower and upper bounds are still built by the same two lines.

For the upper limit I require the size to be strictly less than the bit length of N. An N of L bits is at least 2^(L-1), so with at most L-1 bits the largest possible value, 2^(L-1) - 1, is never more than N-1. No clamping against N is needed and the range can never be empty. Allowing exactly L bits would need a clamp, for little gain: whoever wants values of that length can use the existing method.

A size outside the limits is a programming mistake, not bad data from a peer, so an unchecked IllegalArgumentException fits better than a checked exception that every caller would have to handle. The message carries the refused size and the permitted bounds; for 128 bits with a 2048-bit N it reads "Invalid private value size: 128 bits, expected 256 to 2047". Quietly raising the size to the minimum would hide the mistake, so I refuse instead.

As for callers, KeyAgreementSession uses calculatePrivateKey, whose signature I have no reason to touch. Whether it should move to the sized method is a separate decision. Tests should pin that results for 256 and 320 bits have exactly that bitLength and are below N, that 255 and 2048 are refused for a 2048-bit N while 256 and 2047 pass, and that a 256-bit N accepts 128 and refuses 127. For generateRandomPrivate, a check that results stay between 2^255 and N-1 for a 2048-bit N is enough.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for SRP arithmetic. They hash big integers after left-padding each one to the
- * byte length of the modulus N, derive the password value x, choose a random private value and
- * check a public value. Each hashing helper feeds bytes into the caller's Digest2, finalizes it
+ * byte length of the modulus N, derive the password value x, choose a random private value (up to
+ * N-1, or of a bit length that the caller picks) and check a public value. Each hashing helper
+ * feeds bytes into the caller's Digest2, finalizes it
  * and reads the output as a non-negative BigInteger. Any input already pending in the digest would
  * therefore be mixed into the result.
  */
@@ -15,6 +16,9 @@
 public class SrpMath {
     private static BigInteger ZERO = BigInteger.valueOf(0);
     private static BigInteger ONE = BigInteger.valueOf(1);
+
+    // The minimum private value size never has to exceed this many bits, however large N is.
+    private static final int PRIVATE_BITS_CAP = 256;
 
     /**
      * 计算乘数k=H(N, g)。
@@ -89,11 +93,40 @@
     public static BigInteger generateRandomPrivate(Digest2 digest, BigInteger N, BigInteger g, SecureRandom random) {
         // A 2048-bit N gives minBits 256 and a lower bound of 2^255; a 256-bit N gives minBits 128
         // and a lower bound of 2^127.
-        int minBits = Math.min(256, N.bitLength() / 2);
+        int minBits = minPrivateBits(N);
         BigInteger min = ONE.shiftLeft(minBits - 1);
         BigInteger max = N.subtract(ONE);
 
         return BigIntegers.e(min, max, random);
+    }
+
+    /**
+     * 选择一个恰好为bits位的随机私有值，即在2^(bits-1)和(2^bits - 1)之间。
+     *
+     * @param N         SRP模数N。
+     * @param bits      私有值的位数，不小于min(256, N的位数 / 2)，且小于N的位数。
+     * @param random    随机数来源。
+     * @return 随机私有值，始终小于N。
+     * @throws IllegalArgumentException 如果bits超出允许的范围。
+     */
+    public static BigInteger generateSizedPrivate(BigInteger N, int bits, SecureRandom random) {
+        int minBits = minPrivateBits(N);
+        if (bits < minBits || bits >= N.bitLength()) {
+            throw new IllegalArgumentException("Invalid private value size: " + bits + " bits, expected "
+                    + minBits + " to " + (N.bitLength() - 1));
+        }
+
+        // With fewer bits than N, the top of the range is never above N-1, so it needs no clamping.
+        // 256 bits give 2^255 to 2^256 - 1.
+        BigInteger min = ONE.shiftLeft(bits - 1);
+        BigInteger max = ONE.shiftLeft(bits).subtract(ONE);
+
+        return BigIntegers.e(min, max, random);
+    }
+
+    private static int minPrivateBits(BigInteger N) {
+        // Half the size of N for small groups, capped for large ones.
+        return Math.min(PRIVATE_BITS_CAP, N.bitLength() / 2);
     }
 
     private static byte[] toPaddedBytes(BigInteger value, int length) {
